The fingerprint enrolment screen forgets where it is whenever Android recreates the activity, for example on rotation or after the process is reclaimed. Once recreated, the confirm card hides again after a failure or empty-admin result, and the tip panels flip back after a success. The step counter for the animation also starts over, so later lock steps no longer line up with what is drawn. The screen should come back exactly as it was: same step, same outcome, same visible card and tips. It should not repeat messages or notify other screens a second time.

Right now every piece of enrolment state lives only in the activity's fields and in view visibility. The fields are `progress`, the pause threshold that starts at 0.085 and grows by 0.085 per step, and `isAnimFinished`. The visibility is what `onEvent` sets on `cvConfirm`, `llTips1` and `llTips2`. None of it is written to a Bundle. `initView` receives `savedInstanceState` but only sets the toolbar, registers with the EventBus and attaches the update listener. A recreated activity therefore starts from the field initialisers, whatever the lock has already reported.

The visible symptoms follow from that. Take a user who got an op "50" with rs "01" and then rotates the phone. The `cvConfirm.setVisibility(View.VISIBLE)` call was the only thing that showed the card. The layout probably keeps it hidden by default, since the code has to reveal it. After recreation the card is probably gone again, and the only way off the screen is the back key. After an "00" the same thing happens to the tips: `llTips2` loses its visibility and `llTips1` shows the pre-success hint again. `isAnimFinished` drops back to false, so the listener starts pausing an animation that is meant to play to its end.

The step accounting is the subtler part. Say three "52" results have arrived. The threshold is then 0.34 and the animation sits paused just past 0.255. After recreation the threshold is back at 0.085. If the view brings its frame back (the Lottie view probably keeps its own frame across recreation), the next resume hits a frame above 0.085 straight away. It bumps the threshold to 0.17 and pauses at once. The next two "52" results do the same thing, reaching 0.255 and then 0.34, so three fingerprint presses draw nothing. If the frame does not come back, the count restarts from zero instead. Either way the drawing no longer matches the lock.

So I want the activity to save its own state and rebuild from it. The things worth keeping are the threshold, the animation position, whether a step was mid-play, and the final op "50" code if one has arrived. Everything else can be derived. `isAnimFinished` is true whenever the final code is "00". Card and tip visibility follow from the final code. So I store the final rs string rather than a handful of booleans that could disagree with each other. I use four Bundle keys: the step threshold, the animation progress, a playing flag and the final rs. They are private constants, because only this activity reads them.

Restoring the final result should reuse the code that shows it live. Otherwise the two copies will drift the next time someone adds an rs code. I move the inner switch of the "50" branch into a helper, `showFinalResult(String rs, boolean isLive)`. With `isLive` true it does exactly what the branch does today, in the same order. For "00" that is: set the flag, show the success message, resume the animation, reveal the card, swap the tips, post `RefreshUserEvent`. For "01" it shows the failure message and the card. For "FF" it shows the card and then the empty-admin message. With `isLive` false it touches only state and views. It shows no message, does not resume the animation, and does not post `RefreshUserEvent` again. A second post after every rotation would make other subscribers refresh for no reason, and a repeated message would look like a second result.

The helper returns whether the code was one it handles, and `onEvent` only records `finalRs` when it was. Today an unknown rs under op "50" does nothing, and it must still do nothing. Recording it would also be wrong in a second way. If an "01" arrived and then some unrecognised code followed, the saved outcome would be the unknown one. The card that is visible on screen would then vanish after rotation. With the return value, the last recognised outcome is the one that survives. Switching on a null rs still throws in the live path, as the current switch does. The restore path only calls the helper when a code was actually saved.

Ordering inside `initView` matters because of the update listener. Restoring the animation position calls `lavFinger.setProgress`. If the listener were already attached, that could count as a frame past the threshold and step it forward a second time. So I restore `progress` and the animation position, and replay a saved final result, all before the listener is attached. `isAnimFinished` is then already true for a restored success when the first frame arrives. If the saved state says a step was mid-play, I call `resumeAnimation` only after the listener is in place. It then stops at the right boundary, or runs to the end after a success. If I skipped this, a step caught mid-play would stay frozen part-way. That lock step has already been reported, so the next "52" would resume it and the count would be one behind from then on.

Saving the animation position myself looks redundant, because the view probably restores its own frame. I keep it anyway. It makes this activity correct whether or not that happens, and when the view does restore its frame it lands on the same value I set. What the view cannot know about is the threshold, the finished flag, or the tips and card, and those are what this work is really about.

`onSaveInstanceState` writes `progress`, `lavFinger.getProgress()`, `lavFinger.isAnimating()` and `finalRs`, after calling super. A null `finalRs` is stored as null, and `getString` gives null back, which the restore treats as "no result yet". This is transient instance state only, nothing on disk or on the wire. The op and rs protocol with the lock is untouched.

With the new lines, the rotation example goes differently. Three "52" results leave the threshold at 0.34 and the frame just past 0.255. After recreation both come back, so the next "52" plays from there to just past 0.34 and pauses, exactly as it would have without the rotation. For the "01" example, the restored final code is "01". The helper reveals `cvConfirm` without showing the failure message again, and the confirm button works as before.

There are edges I leave alone on purpose. Results that arrive while the old instance is unregistered and the new one not yet registered are still lost. That is a delivery question for the bus and the sender, not something a saved Bundle can fix. The "52" branch keeps its hex parse and its `NumberFormatException` behaviour. `onViewClicked` and the register and unregister pairing stay as they are. The class header gains a sentence saying the state survives recreation. The comment about which branch sets `isAnimFinished` moves with the switch into the helper, where it is still true.

A test should recreate the activity at each interesting point and check the result. After an "01", `cvConfirm` must be visible, no failure message shown a second time, and `llTips1` still visible. After an "00", the tips must be swapped, the card visible, and exactly one `RefreshUserEvent` posted across both instances. After a few "52" results, the threshold must match its pre-recreation value, so the next "52" advances by one step and no more. An unknown "50" code after an "01" should leave the card visible once recreated.

@@ -3,7 +3,8 @@
  * animation advances one step for each op "52" result and pauses itself at the next step boundary.
  * An op "50" result ends the flow with a success, failure or empty-admin message and reveals the
  * confirm card. Success also swaps the tip panels and posts RefreshUserEvent for other
- * subscribers.
+ * subscribers. The step threshold, animation position and final result are kept across
+ * recreation, so the screen comes back at the same step and outcome.
  */
 package com.jalrolio.lock.activity;
 
@@ -44,6 +45,12 @@
     LottieAnimationView lavFinger;
     @BindView(R.id.cv_confirm)
     CardView cvConfirm;
+
+    private static final String KEY_STEP_PROGRESS = "step_progress";
+    private static final String KEY_ANIM_PROGRESS = "anim_progress";
+    private static final String KEY_ANIM_PLAYING = "anim_playing";
+    private static final String KEY_FINAL_RS = "final_rs";
+
     /**
      * Animation progress (0 to 1) at which the listener next pauses. It grows by 0.085 per step,
      * so 11 pauses fit before the end (11 × 0.085 = 0.935).
@@ -55,6 +62,12 @@
      * through to its end.
      */
     private boolean isAnimFinished;
+
+    /**
+     * The last op "50" rs this screen handled, or null while enrolment is still running. Saved
+     * so that a recreated activity shows the same outcome without announcing it again.
+     */
+    private String finalRs;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -62,6 +75,19 @@
         // Paired with unregister in onDestroy. EventBus throws if the same subscriber registers
         // twice.
         EventBus.getDefault().register(this);
+        // Restore before the listener is attached, so setting the saved position cannot step the
+        // threshold again or pause a restored success.
+        boolean wasPlaying = false;
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getFloat(KEY_STEP_PROGRESS, progress);
+            lavFinger.setProgress(savedInstanceState.getFloat(KEY_ANIM_PROGRESS, 0f));
+            wasPlaying = savedInstanceState.getBoolean(KEY_ANIM_PLAYING, false);
+            String rs = savedInstanceState.getString(KEY_FINAL_RS);
+            if (rs != null) {
+                finalRs = rs;
+                showFinalResult(rs, false);
+            }
+        }
         lavFinger.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -73,6 +99,11 @@
                 }
             }
         });
+        // A step that was mid-play when the state was saved continues to its boundary (or to the
+        // end after success) instead of staying frozen part-way.
+        if (wasPlaying) {
+            lavFinger.resumeAnimation();
+        }
     }
 
     @Override
@@ -103,34 +134,57 @@
                 lavFinger.resumeAnimation();
                 break;
             case "50":
-                switch (result.getRs()) {
-                    // Only this branch sets isAnimFinished and swaps the tips. "01" and "FF" just
-                    // show their message and the confirm card.
-                    case "00": {
-                        isAnimFinished = true;
-                        showToast(getString(R.string.input_finger_success));
-                        lavFinger.resumeAnimation();
-                        cvConfirm.setVisibility(View.VISIBLE);
-                        llTips1.setVisibility(View.GONE);
-                        llTips2.setVisibility(View.VISIBLE);
-                        EventBus.getDefault().post(new RefreshUserEvent());
-                        break;
-                    }
-                    case "01": {
-                        showToast(getString(R.string.input_finger_failure));
-                        cvConfirm.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    case "FF": {
-                        cvConfirm.setVisibility(View.VISIBLE);
-                        showToast(getString(R.string.input_finger_admin_empty));
-                        break;
-                    }
+                // Unknown codes still do nothing and do not replace an earlier handled result.
+                if (showFinalResult(result.getRs(), true)) {
+                    finalRs = result.getRs();
                 }
                 break;
         }
     }
 
+
+    /**
+     * Applies an op "50" result. A live result also shows its message, resumes the animation on
+     * success and posts RefreshUserEvent; a restored one only brings the state and views back.
+     *
+     * @return whether rs is one of the codes this screen handles
+     */
+    private boolean showFinalResult(String rs, boolean isLive) {
+        switch (rs) {
+            // Only this branch sets isAnimFinished and swaps the tips. "01" and "FF" just
+            // show their message and the confirm card.
+            case "00": {
+                isAnimFinished = true;
+                if (isLive) {
+                    showToast(getString(R.string.input_finger_success));
+                    lavFinger.resumeAnimation();
+                }
+                cvConfirm.setVisibility(View.VISIBLE);
+                llTips1.setVisibility(View.GONE);
+                llTips2.setVisibility(View.VISIBLE);
+                if (isLive) {
+                    EventBus.getDefault().post(new RefreshUserEvent());
+                }
+                return true;
+            }
+            case "01": {
+                if (isLive) {
+                    showToast(getString(R.string.input_finger_failure));
+                }
+                cvConfirm.setVisibility(View.VISIBLE);
+                return true;
+            }
+            case "FF": {
+                cvConfirm.setVisibility(View.VISIBLE);
+                if (isLive) {
+                    showToast(getString(R.string.input_finger_admin_empty));
+                }
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
 
     @OnClick(R.id.cv_confirm)
     public void onViewClicked() {
@@ -141,6 +195,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_STEP_PROGRESS, progress);
+        outState.putFloat(KEY_ANIM_PROGRESS, lavFinger.getProgress());
+        outState.putBoolean(KEY_ANIM_PLAYING, lavFinger.isAnimating());
+        outState.putString(KEY_FINAL_RS, finalRs);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering pairs with initView, so the bus stops delivering to this finished
         // activity.
